When the broker connection drops, every log message this appender handles is lost for good. The publish call fails, a stack trace goes to standard error, and the message is thrown away. Log monitoring subscribers then miss exactly the warnings and errors raised around an outage, which is when they matter most.

The appender should keep undelivered messages and resend them, in their original order, once publishing works again. It should also try a last delivery when it is closed. The number of messages it keeps must be bounded, and that limit must be configurable as a BufferSize appender property.

Today `append` filters out its own logger and upper-cases the level. If a publisher is configured for that level, it builds an `nEventProperties` holding the logger name, the timestamp and the formatted message, with any throwable lines appended. It then looks up the `TopicPublisher` and calls `sendByteArray(null, properties)` straight away. If that call throws `CommsException`, the surrounding catch prints the stack trace and the properties object goes out of scope. Nothing remembers the message, so delivery is strictly one attempt or nothing.

Here is a concrete case. An ERROR event "a" arrives while the broker is unreachable, and a second ERROR event "b" arrives after it comes back. Under the present lines "a" produces a stack trace and vanishes, and "b" is published. Subscribers see only "b". Under the new lines "a" stays queued. When "b" arrives the queue holds [a, b], and both are sent in that order.

I want to keep the change inside this appender, because it is the only place that knows a send failed. I queue every outgoing message and then drain the queue from the front, rather than sending directly and queuing only on failure. With one path for both cases, ordering falls out naturally. A new message can never overtake an older one still waiting, and no branch has to decide which to send first. The drain loop sends the head and removes it only after `sendByteArray` returns. So when the broker is still down, the exception leaves the head in place and the next append retries it.

This lets the existing `try`/`catch (CommsException e)` in `append` stay exactly as it is. The drain method declares `throws CommsException`, so the catch still has a checked exception to catch, and it still prints the stack trace on failure. If I swallowed the exception inside the drain instead, the catch would become unreachable for a checked exception and would not compile. It would also move the error reporting away from where it lives now.

The queue has to be bounded, because an outage of any length would otherwise grow memory without limit. After adding the current message, I drop the oldest entries until the size is within the limit, and I print one line to standard error for each drop, naming its level. That matches how the appender already reports a missing level publisher. Dropping the oldest rather than the newest keeps the most recent context, which is usually what someone looking at an incident wants. The limit defaults to 100. A configured value below one is treated as one, so the current message is never discarded before it gets its own send attempt. With the value at one, a failed message is kept only until the next append replaces it.

The limit is exposed as a bean-style `setBufferSize`/`getBufferSize` pair, so log4j configuration can set it as a `BufferSize` property. The service that constructs the appender with its publisher table and sets the layout does not need to change. It keeps the default, and its constructor call and `setLayout` call behave as before.

One more case is that `setTopicPublishers` can replace the table while messages are queued. A queued message's level might then have no publisher. In that case the drain prints the same "No nirvana log monitor set up for  this level:" line the appender already uses and drops the message, so it cannot block the queue. A message whose send keeps failing for good is eventually pushed out by the size bound. The path for an unconfigured level in `append` is untouched: such events are still reported to standard error and never queued.

`close` is currently empty. It now tries one final drain, prints any `CommsException`, and reports how many messages were still undelivered before clearing the queue. I make `close` synchronized because log4j's `doAppend` probably calls `append` while holding the appender's monitor. Taking the same monitor keeps the queue consistent without adding any other locking. The queue is a raw `LinkedList` with a small private static holder class for the level and properties, in keeping with the file's raw `Hashtable` and `StringBuffer` style. This needs one new import.

A test should use a stub publisher that fails a set number of times and then succeeds. It should check that messages arriving during the failures come out afterwards in arrival order, and that with a small buffer size only the newest messages survive. It should check that a size of zero still delivers the current message when the publisher is healthy. It should also check that closing the appender sends whatever is queued when the publisher has recovered.

@@ -5,6 +5,7 @@
 import com.zalvavio.nirvana.client.nEventProperties;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Layout;
@@ -24,6 +25,11 @@
     private final static String L_STRING = "L";
     private final static String T_STRING = "T";
     private final static String M_STRING = "M";
+    private final static int DEFAULT_BUFFER_SIZE = 100;
+
+    /** Messages awaiting delivery, oldest first. Kept when the broker cannot be reached. */
+    private LinkedList pendingMessages = new LinkedList();
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
 
     public NirvanaLogMonitorAppender(){
 	super();
@@ -54,8 +60,12 @@
 		    }			 
 		}		
 		properties.put(M_STRING, sb.toString());		
-		TopicPublisher logMonitorTopicPub = (TopicPublisher)topicPublishers.get(level);
-		logMonitorTopicPub.sendByteArray(null, properties);		
+		pendingMessages.addLast(new PendingMessage(level, properties));
+		while (pendingMessages.size() > Math.max(bufferSize, 1)){
+		    PendingMessage dropped = (PendingMessage)pendingMessages.removeFirst();
+		    System.err.println("Nirvana log monitor buffer full, discarding oldest message for level:" + dropped.level);
+		}
+		flushPending();
 	    }else{
 		System.err.println("No nirvana log monitor set up for  this level:" + level);
 	    }
@@ -68,7 +78,16 @@
 	return true;
     }	
 
-    public void close(){
+    public synchronized void close(){
+	try{
+	    flushPending();
+	}catch (CommsException e){
+	    e.printStackTrace();
+	}
+	if (!pendingMessages.isEmpty()){
+	    System.err.println("Nirvana log monitor closed with undelivered messages:" + pendingMessages.size());
+	    pendingMessages.clear();
+	}
     }
 
     public void setLayout(Layout layout){	
@@ -79,4 +98,39 @@
 	this.topicPublishers = topicPublishers;
     }
 
+    public void setBufferSize(int bufferSize){
+	this.bufferSize = bufferSize;
+    }
+
+    public int getBufferSize(){
+	return bufferSize;
+    }
+
+    /**
+     * Sends queued messages in order. A message is removed only once it has
+     * been sent, so a failure leaves it at the head for the next attempt.
+     */
+    private void flushPending() throws CommsException{
+	while (!pendingMessages.isEmpty()){
+	    PendingMessage message = (PendingMessage)pendingMessages.getFirst();
+	    TopicPublisher logMonitorTopicPub = (TopicPublisher)topicPublishers.get(message.level);
+	    if (logMonitorTopicPub != null){
+		logMonitorTopicPub.sendByteArray(null, message.properties);
+	    }else{
+		System.err.println("No nirvana log monitor set up for  this level:" + message.level);
+	    }
+	    pendingMessages.removeFirst();
+	}
+    }
+
+    private static class PendingMessage {
+	final String level;
+	final nEventProperties properties;
+
+	PendingMessage(String level, nEventProperties properties){
+	    this.level = level;
+	    this.properties = properties;
+	}
+    }
+
 }
